The stored details of the last connected TV (pairing info, UDN, IP, name, model, year, P2P and Wi-Fi MAC) can only be written and read one value at a time. A reader can therefore see values from two TVs mixed together, and a value the new TV does not supply survives from the old one. Callers need to save, read and forget these details as a whole, with forgetting also dropping that TV's token. The Wi-Fi MAC, which can only be written today, should be readable. Existing accessors, keys and stored values must keep working unchanged.

The stored knowledge about the last connected TV is spread over several keys, and each one has its own setter. The comment above the device fields says it outright: they are written alone, read as null until first set, and nothing keeps them in step with one another or with the pairing info. The comment on getLastConnectedUdn makes the same admission, since setLastPairingInfo does not update that key and the two UDNs can name different TVs.

That matters because callers treat these values as one description. The DMR provider fills in a TV's name, model and IP from three separate getters, and it also checks the UDN from the pairing info and the last connected UDN. If a connection to another TV is being recorded on a different thread at that moment, those reads can straddle the writes. I infer the threading; the lack of any grouping is plain from the accessors themselves.

Take a concrete case. The store holds name "Den", model "A1" and year "2017", and the app moves to a TV named "Attic" with model "B2" and no known year. With the present setters, a reader that arrives after setDeviceName("Attic") and before setDeviceModel("B2") gets "Attic" with "A1", a TV that does not exist. If nobody calls setDeviceYear(null), the year stays "2017" indefinitely, even after all the other writes have finished.

With the whole-TV save, the same move goes through one editor and one apply(). A reader taking the whole record gets either "Den", "A1", "2017" or "Attic", "B2" and a null year. The year disappears because the save visits every key in the list and passes null for a field the new TV lacks, and SharedPreferences treats putString with null as a removal. That replace-everything behaviour is as important as the single apply(), because stale leftovers last far longer than a brief interleaving.

Grouping the writes is only half of it. A reader that still calls several getters can have a complete save land between two of them, so the read side needs a single step as well. I use getAll(), which hands back a copy of the map, and pick the TV's keys out of it. The cost is copying the other preferences too, which is small for a file of flags and short strings and is paid only by callers that want the whole record.

I considered making each existing setter clear or adjust its neighbours, but that changes what today's callers get: setting a name would suddenly affect an IP. I also considered storing the TV as one JSON value, as the pairing info is. That would be naturally consistent, yet it would change the stored format and leave the existing keys either orphaned or duplicated. Keeping the keys and grouping the access to them means data saved by an installed copy is readable through the new path straight away.

The record is a small class, LastConnectedTV, backed by a map from preference key to text. A constructor taking seven strings in a row would make it easy to swap the model with the year, or one MAC with the other, and the compiler would say nothing. Named setters that return the object keep call sites readable. With the map, saving, reading and forgetting all loop over the same key list, so a key added to the list later takes part in all three.

Pairing info needs some care, because it is an object for callers and JSON text in the store. The record keeps the text and parses it when asked, through the same code getLastPairingInfo uses. I therefore move that parsing into a private static helper that both call. getLastPairingInfo keeps its results: null for an absent key, null with the same logged warning for text that does not parse, and the parsed object otherwise. A record that is read and saved again also carries an unparsable text along instead of silently deleting it.

An empty store needs a definite answer. The read returns null when none of the TV's keys is present, so a caller can tell "no TV yet" from "a TV with some details missing". If only the IP is stored, the result is a record whose getIp gives that value and whose other getters give null. The consequence is that saving a record with nothing filled in reads back as null, which I think is the right meaning.

Forgetting removes the same keys in one edit and also the token of that TV. Tokens are kept per TV under the prefix and the P2P MAC, so the MAC has to be read before its key is removed. When no MAC is stored I skip the token, because joining the prefix to null would build a key ending in "null" that has nothing to do with the TV being forgotten. Tokens of other TVs are not touched. The key has to be built exactly as saveTVToken builds it, which is worth checking with a test.

Forgetting reads and then writes, so it could overlap with a save: it could read the MAC of one TV and then remove the keys of the next. Both methods are synchronized on the instance, which there is one of per process, so those two cannot interleave. The single-key setters do not take that lock, and I leave them so; a caller that mixes them with the whole-TV methods still gets the old guarantees for those calls, and the comments now say where the grouped path is.

The SSID sits next to these fields but I leave it out of the group. It names a network rather than a TV, and forgetting a TV is no reason to lose it. The Wi-Fi MAC does belong to the group, and it shows another gap: it has a setter and no getter beside it. I add one that returns null when nothing is stored, like its P2P neighbour, so the value can be read singly too.

Several comments have to move with this. The one claiming that nothing keeps the fields in step becomes false, so it should describe the single setters and point to the grouped save. The note on the connected UDN still holds for setLastPairingInfo but needs the same pointer, and the token getter should say that a forgotten TV also reads as null. A reader who lands on one of the single setters should learn there that the grouped path exists.

Tests should pin down replacement first: save a full record, save a second one without a year, and check that getDeviceYear returns null and getDeviceName returns the new name. Next, values written by the old setters must appear in the record, and values saved through the record must come back from the old getters, since both sides share keys. Then forgetting should clear every listed key and that TV's token while another TV's token and the SSID remain. Last, an empty store should read as null, and a record already read should not change when the store does.

@@ -4,7 +4,8 @@
  * single instance is built lazily from the application context and shared by all callers. Each
  * getter supplies its own default for an absent key. Writes use apply(), except the rebirth flag,
  * which uses commit(). Pairing and service info are stored as JSON text and parsed again on every
- * read, with a parse failure logged and returned as null.
+ * read, with a parse failure logged and returned as null. The keys that describe the last connected
+ * TV can also be read, replaced and removed together, through LastConnectedTV.
  */
 package com.samsung.multiscreen.msf20.preferences;
 
@@ -16,6 +17,9 @@
 import com.samsung.smartview.service.pairing.PairingInfo;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program's preferences, kept in the private file companion_preferences (the file the engine's
@@ -24,6 +28,22 @@
 public class CompanionSharedPreferences implements PreferencesParamNames
 {
     private static final String TAG = CompanionSharedPreferences.class.getSimpleName();
+
+    /**
+     * Every key that describes the last connected TV, all holding text. The SSID is not among
+     * them, since it names a network and not the TV.
+     */
+    private static final String[] LAST_CONNECTED_TV_KEYS =
+    {
+        LAST_CONNECTED_DEVICE,
+        LAST_CONNECTED_DEVICE_UDN,
+        LAST_CONNECTED_DEVICE_IP,
+        LAST_CONNECTED_DEVICE_NAME,
+        LAST_CONNECTED_DEVICE_MODEL,
+        LAST_CONNECTED_DEVICE_YEAR,
+        LAST_CONNECTED_P2P_MAC,
+        LAST_CONNECTED_WIFI_MAC
+    };
 
     /**
      * Created once by getInstance and kept for the life of the process.
@@ -110,7 +130,8 @@
     }
 
     /**
-     * Null removes the stored pairing info.
+     * Null removes the stored pairing info. The other keys about the TV stay as they are; use
+     * saveLastConnectedTV to replace them all.
      */
     public void setLastPairingInfo(PairingInfo pairingInfo)
     {
@@ -124,7 +145,14 @@
      */
     public PairingInfo getLastPairingInfo()
     {
-        String pairingInfoStr = delegate.getString(LAST_CONNECTED_DEVICE, null);
+        return parsePairingInfo(delegate.getString(LAST_CONNECTED_DEVICE, null));
+    }
+
+    /**
+     * Shared by getLastPairingInfo and LastConnectedTV; null text gives null.
+     */
+    private static PairingInfo parsePairingInfo(String pairingInfoStr)
+    {
         if (pairingInfoStr != null)
         {
             try
@@ -152,7 +180,7 @@
 
     /**
      * A key of its own: setLastPairingInfo does not update it, so it can name a different TV than
-     * getLastPairedUdn.
+     * getLastPairedUdn. saveLastConnectedTV writes both in one step.
      */
     public String getLastConnectedUdn()
     {
@@ -165,8 +193,9 @@
     }
 
     /**
-     * The last-connected device fields are separate keys, each written alone and read as null
-     * until first set; nothing keeps them in step with one another or with the pairing info.
+     * The last-connected device fields are separate keys, read as null until first set. Each
+     * setter here writes its own key alone, so a reader can meet a row of such calls half done;
+     * saveLastConnectedTV and getLastConnectedTV keep the fields and the pairing info in step.
      */
     public String getDeviceIp()
     {
@@ -218,6 +247,11 @@
         delegate.edit().putString(LAST_CONNECTED_P2P_MAC, value).apply();
     }
 
+    public String getLastConnectedWifiMac()
+    {
+        return delegate.getString(LAST_CONNECTED_WIFI_MAC, null);
+    }
+
     public void setLastConnectedWifiMac(String value)
     {
         delegate.edit().putString(LAST_CONNECTED_WIFI_MAC, value).apply();
@@ -231,6 +265,62 @@
     public void setLastConnectedSSID(String value)
     {
         delegate.edit().putString(LAST_CONNECTED_SSID, value).apply();
+    }
+
+    /**
+     * Everything stored about the last connected TV, or null when none of its keys is stored. The
+     * result is a copy: later writes do not change it, and changing it stores nothing.
+     */
+    public LastConnectedTV getLastConnectedTV()
+    {
+        // getAll() copies all values in one step; with one getString per key, a save on another
+        // thread could land between two reads.
+        Map<String, ?> stored = delegate.getAll();
+        LastConnectedTV tv = new LastConnectedTV();
+        for (String key : LAST_CONNECTED_TV_KEYS)
+        {
+            String value = (String) stored.get(key);
+            if (value != null)
+            {
+                tv.values.put(key, value);
+            }
+        }
+        return tv.values.isEmpty() ? null : tv;
+    }
+
+    /**
+     * Replaces everything stored about the last connected TV in a single edit. tv must not be
+     * null; a field it leaves unset is removed, so nothing of the previous TV survives.
+     */
+    public synchronized void saveLastConnectedTV(LastConnectedTV tv)
+    {
+        SharedPreferences.Editor editor = delegate.edit();
+        for (String key : LAST_CONNECTED_TV_KEYS)
+        {
+            // An unset field gives null here, and putString with null acts as remove.
+            editor.putString(key, tv.values.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored about the last connected TV, and the token it gave. Tokens of
+     * other TVs stay.
+     */
+    public synchronized void forgetLastConnectedTV()
+    {
+        SharedPreferences.Editor editor = delegate.edit();
+        // The token's key is built from the P2P MAC, so without one there is no token to find.
+        String p2pMAC = getLastConnectedP2PMAC();
+        if (p2pMAC != null)
+        {
+            editor.remove(TV_TOKEN_PREFIX + p2pMAC);
+        }
+        for (String key : LAST_CONNECTED_TV_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -245,7 +335,7 @@
     }
 
     /**
-     * Returns null for a TV that never gave a token.
+     * Returns null for a TV that never gave a token or has been forgotten since.
      */
     public String getTVToken(String p2pMAC)
     {
@@ -424,4 +514,106 @@
     {
         delegate.edit().putString(LAST_DEVICE_ORIENTATION, value).apply();
     }
+
+    /**
+     * The details of one TV, held apart from the preferences until saveLastConnectedTV stores
+     * them. Each getter returns null for a field that is not set. Not safe for use by several
+     * threads at once.
+     */
+    public static class LastConnectedTV
+    {
+        /**
+         * Keyed by the names in LAST_CONNECTED_TV_KEYS, with the text the preferences hold.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * Parsed again on each call; null also when the text does not parse.
+         */
+        public PairingInfo getPairingInfo()
+        {
+            return parsePairingInfo(values.get(LAST_CONNECTED_DEVICE));
+        }
+
+        public LastConnectedTV setPairingInfo(PairingInfo pairingInfo)
+        {
+            return set(LAST_CONNECTED_DEVICE, pairingInfo == null ? null : pairingInfo.toJsonString());
+        }
+
+        public String getUdn()
+        {
+            return values.get(LAST_CONNECTED_DEVICE_UDN);
+        }
+
+        public LastConnectedTV setUdn(String value)
+        {
+            return set(LAST_CONNECTED_DEVICE_UDN, value);
+        }
+
+        public String getIp()
+        {
+            return values.get(LAST_CONNECTED_DEVICE_IP);
+        }
+
+        public LastConnectedTV setIp(String value)
+        {
+            return set(LAST_CONNECTED_DEVICE_IP, value);
+        }
+
+        public String getName()
+        {
+            return values.get(LAST_CONNECTED_DEVICE_NAME);
+        }
+
+        public LastConnectedTV setName(String value)
+        {
+            return set(LAST_CONNECTED_DEVICE_NAME, value);
+        }
+
+        public String getModel()
+        {
+            return values.get(LAST_CONNECTED_DEVICE_MODEL);
+        }
+
+        public LastConnectedTV setModel(String value)
+        {
+            return set(LAST_CONNECTED_DEVICE_MODEL, value);
+        }
+
+        public String getYear()
+        {
+            return values.get(LAST_CONNECTED_DEVICE_YEAR);
+        }
+
+        public LastConnectedTV setYear(String value)
+        {
+            return set(LAST_CONNECTED_DEVICE_YEAR, value);
+        }
+
+        public String getP2PMAC()
+        {
+            return values.get(LAST_CONNECTED_P2P_MAC);
+        }
+
+        public LastConnectedTV setP2PMAC(String value)
+        {
+            return set(LAST_CONNECTED_P2P_MAC, value);
+        }
+
+        public String getWifiMac()
+        {
+            return values.get(LAST_CONNECTED_WIFI_MAC);
+        }
+
+        public LastConnectedTV setWifiMac(String value)
+        {
+            return set(LAST_CONNECTED_WIFI_MAC, value);
+        }
+
+        private LastConnectedTV set(String key, String value)
+        {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
